When no AVC encoder with Surface input exists, `prepare` returns silently, so recording just never starts and nothing says why. Calling `setEglContext` without an input Surface also gives no hint. Both cases should leave a clear log trail, including which encoder was chosen.

`prepare` asks `selectCodec("video/avc")` for an encoder and returns at once when that yields null. The only trace is whatever `selectColorFormat` logged for each rejected codec. If the device lists no AVC encoder at all, there is no trace whatsoever. The caller then has an encoder that never started, `inputSurface` is still null, and `onPrepared` is never called. On success nothing records which codec was picked or at what size. Dimensions are rounded to even values in the constructor, so the size actually handed to the codec is not obvious from the caller's side.

I want one error line on the early-return path that states the encoder is not prepared and gives the size it was meant for. On success I want an info line with the codec name from `videoCodecInfo.getName()` and the rounded size. The frame rate is hard-coded to 25 just below, so I include that too. I am not turning the early return into an exception. Callers probably rely on `prepare` returning normally, and the task is diagnostics, not behaviour. The comment above the null check now has to say that the method logs before it returns.

The second gap is `setEglContext`. Its comment says it needs the Surface from `prepare`, but nothing checks this. When `prepare` bailed out or never ran, it passes a null Surface to the renderer. After `release` it dereferences a null `renderer`. I log a warning for each of these conditions right before the existing call and leave the call itself alone, so any failure stays exactly as it is today, now with a preceding explanation in the log. Turning these cases into no-ops would be a behaviour change beyond this task.

Example: an encoder built with 641x481 becomes 640x480. On a device with a suitable codec, `prepare` now logs "prepare: using codec <name> for 640x480 @ 25fps" where today it logs nothing. On a device without one, it logs the "no video/avc encoder" error with 640x480 and returns as before. A test should confirm that the return path, listener calls and the renderer call order are unchanged, and only log output differs.

@@ -106,11 +106,15 @@
         muxerStarted = false;
 
         final MediaCodecInfo videoCodecInfo = selectCodec("video/avc");
-        // With no suitable encoder it returns before any codec, Surface or listener call is made,
-        // so inputSurface stays null.
+        // With no suitable encoder it logs and returns before any codec, Surface or listener call
+        // is made, so inputSurface stays null.
         if (videoCodecInfo == null) {
+            Log.e(TAG, "prepare: no video/avc encoder with Surface input found, "
+                    + "encoder not prepared (" + width + "x" + height + ")");
             return;
         }
+        Log.i(TAG, "prepare: using codec " + videoCodecInfo.getName() + " for "
+                + width + "x" + height + " @ 25fps");
 
         final MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         // The Surface color format matches createInputSurface below. 25 fps with a one-second
@@ -192,6 +196,13 @@
 
     public void setEglContext(EGLContext shared_context, int tex_id) {
         // Needs the Surface made in prepare, so call it only after prepare has succeeded.
+        if (inputSurface == null) {
+            Log.w(TAG, "setEglContext: no input Surface; prepare has not run, "
+                    + "found no encoder, or release was already called");
+        }
+        if (renderer == null) {
+            Log.w(TAG, "setEglContext: renderer already released");
+        }
         renderer.setEglContext(shared_context, tex_id, inputSurface, true);
     }
 
